A note can be stored with the status that says it is still awaiting a peer id, but nothing can finish that step. Let callers get just the waiting notes, oldest first, and record a waiting note's peer id, marking it created. Notes already created must stay untouched.

The store has two statuses, STATUS_AWAITING_PEERID and STATUS_CREATED, which imply a step from one to the other, yet I find no support for it here. The query ordered by KEY_DATE+" DESC" passes null for its selection, so it returns waiting and created notes together. The longer updateNote takes a title, body, date and device, with no parameter for a peer id or a status. NoteHandler already creates its notes with a peer id and status 1, so those are complete from the start; the gap concerns a note saved before its id is known.

I want two operations: one query for the waiting rows and one update that completes a row. Another updateNote overload would be awkward, because it would make the caller resend the title and body just to store an id, and could overwrite newer text. Peer id and status go into the same ContentValues, so a row cannot end up with the id but still be marked as waiting. The query sorts by date ascending, since a caller working through a backlog most likely wants the oldest note first.

The update also requires the waiting status in its condition. Take row 7 with status 0: today the waiting query has no equivalent, and a caller gets row 7 mixed in with everything else. With the new methods row 7 comes back from the query, and assigning peer id 42 stores 42 with STATUS_CREATED and returns true. Assigning 43 to row 7 afterwards matches nothing, returns false and leaves 42 in place. An unknown row id also returns false.

The cached list probably needs no change, as its items appear to carry display data and not the peer id or status; that is worth confirming. A test should create two waiting notes with dates 200 and 100 plus one created note, expect 100 before 200 and no third row, then assign an id to one and check that it leaves the waiting set and that a second assignment is refused.

@@ -167,6 +167,16 @@
                 KEY_DATE,
                 KEY_DEVICE
         }, null, null, null, null, KEY_DATE+" DESC");
+    }
+
+    /**
+     * Return a Cursor over the notes still waiting for a peerid, oldest first
+     */
+    public Cursor fetchNotesAwaitingPeerId() {
+
+        return mDb.query(DATABASE_TABLE, new String[] {
+                KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_DATE, KEY_DEVICE
+        }, KEY_STATUS + "=" + STATUS_AWAITING_PEERID, null, null, null, KEY_DATE);
     }
 
     /**
@@ -305,6 +315,20 @@
         
         return ret;
     }
+
+    /**
+     * Records the peerid of a waiting note and marks it STATUS_CREATED. Returns false when no
+     * waiting note has this rowId.
+     */
+    public boolean assignPeerId(long rowId, long peerId) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_PEERID, peerId);
+        args.put(KEY_STATUS, STATUS_CREATED);
+
+        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId
+                + " AND " + KEY_STATUS + "=" + STATUS_AWAITING_PEERID, null) > 0;
+    }
+
     public boolean updateNote(long rowId, String title, String body,long date,long device) {
         ContentValues args = new ContentValues();
         args.put(KEY_TITLE, title);
